A caller of the PDF import can learn only one thing about how a load ended: whether a password is needed. A null result with no password needed may mean there was no Uri, or that the import broke. A PDF copied raw because fonts failed to load looks just like a full import, although its markup document is empty. Let callers ask how the latest load ended and tell these cases apart, along with not finished yet, so the user can be told the right thing. Results, error reporting and isPasswordRequired must behave as they do now.

The loader gives back two signals: the export state, which may be null, and the boolean behind isPasswordRequired. The boolean is cleared at the start of loadPdf and set only in the BadPasswordException branch. Everything else about how the load went has to be guessed from whether the result is null, and that guess fails in both directions.

On the null side, two situations merge. With a null Uri the whole body is skipped and null comes back. With a Uri whose import throws, the outer catch reports the exception, prints it and null comes back as well. In both cases isPasswordRequired is false. One means that nothing was asked for, the other that something went wrong, and a sensible message differs between them.

On the non-null side the loss is quieter. When fonts cannot be loaded, the raw bytes are copied into the temp file and the document variable is set to null, so an empty document ends up in the state. The caller receives a normal-looking result. If the PDF held markup from an earlier session, the user sees no editable markup and no hint why. The loader knows exactly when this happens and drops the knowledge.

I could add a second and third boolean next to passwordRequired, in the style already there. But the situations exclude one another, and separate flags would allow combinations that mean nothing, each needing its own reset. One enum value held in one field fits better. The existing boolean then becomes redundant, so I derive isPasswordRequired from the enum instead of keeping two records of the same fact. The finish task that calls isPasswordRequired needs no change, since the method keeps its name, type and answers.

The values are PENDING, NO_SOURCE, IMPORTED, IMPORTED_WITHOUT_MARKUP, PASSWORD_REQUIRED and FAILED. At the start of a load the field becomes NO_SOURCE when the Uri is null and PENDING otherwise. That resets it at the same moment as the boolean today, so a repeated load never shows the previous answer. It also settles the null Uri case at once, as no later code runs for it.

The raw-copy case needs some care. It is tempting to detect it where the empty document is substituted, by testing for null. I don't want that, because the converter itself probably may hand back no document for a PDF that simply never had markup, and that would be mislabelled as a font problem. So the font branch notes the case itself, in a local variable that starts as IMPORTED and switches to IMPORTED_WITHOUT_MARKUP once the copy is done and both streams are closed.

That local is moved into the field only next to the assignment of result, as the last step of the try body. Reading the title or the permissions happens before that and could still throw. If I wrote the success value earlier, a reader might find a success recorded for a load that goes on to return null. In the outer catch, FAILED is set before the nested try that reports, so a failure while reporting cannot prevent it. An Error is not caught there and escapes as it does now, which leaves PENDING; that is accurate enough, since such a load never finished.

Take a password-protected PDF. Today the result is null and isPasswordRequired is true; afterwards it is the same, with the outcome PASSWORD_REQUIRED. Take a PDF whose fonts fail to load but whose copy succeeds. Today the caller gets a state and isPasswordRequired is false, exactly as for a full import; afterwards those two are the same and the outcome is IMPORTED_WITHOUT_MARKUP. If opening that copy then throws, the result is null and the outcome is FAILED, with the local value discarded.

The field is written on the background thread and is meant to be read once the result has been delivered, just like the boolean. I leave it a plain field for that reason and say in its accessor's comment that it is to be read after delivery. The class comment currently says that a bad password sets a flag, which will no longer be literally so, and it should mention the new accessor too, so I reword it.

Tests should pin the null Uri giving null and NO_SOURCE, a fresh loader giving PENDING, and a bad password giving PASSWORD_REQUIRED with isPasswordRequired true. They should also cover a font failure giving a non-null state with IMPORTED_WITHOUT_MARKUP, and an exception after the fallback copy giving FAILED. One more case is worth having: a loader that first hits a bad password and then loads successfully must end with IMPORTED and isPasswordRequired false.

@@ -2,10 +2,10 @@
  * Imports a PDF from a Uri in the background and returns an export state holding the parsed markup
  * document, a temporary local copy of the PDF and two open handles on it. The PDF is converted
  * into a temp file in the cache directory. If fonts fail to load, the raw bytes are copied there
- * instead and an empty multipage document is used. A bad-password error returns null and sets a
- * flag that callers read through isPasswordRequired, while any other failure is reported and also
- * yields null. The title comes from the PDF metadata, or from the Uri's display name when that is
- * empty.
+ * instead and an empty multipage document is used. A bad-password error returns null and makes
+ * isPasswordRequired return true, while any other failure is reported and also yields null. How
+ * the load ended is kept for callers in getOutcome. The title comes from the PDF metadata, or from
+ * the Uri's display name when that is empty.
  */
 package com.evernote.markup.loader;
 
@@ -34,9 +34,27 @@
 
 public final class PdfImportLoader extends AsyncTaskLoader {
     /**
+     * The ways a load can end, plus the state before it has ended.
+     */
+    public enum Outcome {
+        // No load has run yet, or the current one has not finished.
+        PENDING,
+        // There was no Uri, so nothing was attempted and the result is null.
+        NO_SOURCE,
+        // The PDF was converted and the result is complete.
+        IMPORTED,
+        // Fonts failed to load: the result holds a raw copy of the PDF and an empty document.
+        IMPORTED_WITHOUT_MARKUP,
+        // The PDF is protected by a password and the result is null.
+        PASSWORD_REQUIRED,
+        // Any other failure. It has been reported and the result is null.
+        FAILED
+    }
+
+    /**
      * Reset at the start of each load, so it reflects only the most recent attempt.
      */
-    private boolean passwordRequired = false;
+    private Outcome outcome = Outcome.PENDING;
     private final Uri uri;
 
     @Override
@@ -50,13 +68,22 @@
     }
 
     public final boolean isPasswordRequired() {
-        return this.passwordRequired;
+        return this.outcome == Outcome.PASSWORD_REQUIRED;
+    }
+
+    /**
+     * Tells how the most recent load ended. Meant to be read once its result has been delivered.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     private ExportState loadPdf() {
         SkitchMultipageDomDocument skitchMultipageDomDocument;
         ExportState result = null;
-        this.passwordRequired = false;
+        // Becomes the outcome only when the whole import has succeeded.
+        Outcome successOutcome = Outcome.IMPORTED;
+        this.outcome = this.uri == null ? Outcome.NO_SOURCE : Outcome.PENDING;
         // A null Uri skips all work and returns null.
         if (this.uri != null) {
             ContentResolver contentResolver = getContext().getContentResolver();
@@ -90,8 +117,9 @@
                     fileOutputStream.close();
                     openInputStream.close();
                     skitchMultipageDomDocument = null;
+                    successOutcome = Outcome.IMPORTED_WITHOUT_MARKUP;
                 } catch (BadPasswordException e2) {
-                    this.passwordRequired = true;
+                    this.outcome = Outcome.PASSWORD_REQUIRED;
                     // Returns before any handle is opened, while result is still null.
                     return result;
                 }
@@ -121,7 +149,9 @@
                 // Ready marks a PDF that denies changes: the activity then opens it read-only.
                 exportState.setReady(radaeePdfDocument.isPermissionDenied());
                 result = exportState;
+                this.outcome = successOutcome;
             } catch (Exception e3) {
+                this.outcome = Outcome.FAILED;
                 try {
                     // Failures while reporting are swallowed, so the loader still returns null.
                     ErrorReporter.report(new ReportedException(e3), true);
